The daily training report list always shows every row it was built with. On a long report, a trainer who wants the sessions for one salon has to scroll through all of them. There is also no safe way to narrow the list, because each row is read straight from the original list by position instead of from what the adapter reports as its items. Please make it possible to show only the rows whose salon name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back, and the caller's own list should not be changed.

Today the adapter is built over the DTRData list that the activity passes in, and it hands the same list to the ArrayAdapter constructor. In getView, every field of a row is taken through mDtrModels.get(position). That covers the date, training color, type, stylist count, training doc, salon name and salon code. The position that the ListView passes is an index into whatever count the adapter reports. Right now that count is the ArrayAdapter's own, and it always equals the full list size. Nothing lets a user narrow the rows down.

The platform's built-in ArrayAdapter filter does not help here. It matches on each item's toString, which for DTRData is probably not the salon name. It would also change the count the ListView sees, while getView still indexes the constructor list directly. With a filter active, position 1 of the filtered view would then render row 1 of the full list. So before any narrowing can work, getView has to read its row through getItem(position) and not through the raw list.

The wanted behaviour is a salon-name filter. A query such as "glam" should keep only rows whose trimmed salon name contains that text, compared case-insensitively. A null or blank query should mean no filter at all. The caller's list must stay untouched. DTRActivity keeps its own dtrModels reference and may use it elsewhere, so clearing it and re-adding the matching rows through ArrayAdapter's clear and addAll is out. Those calls mutate the very list the activity owns, and the hidden rows would be lost.

Instead I keep a second, adapter-owned list of the visible rows, plus the normalised query. The query is trimmed and lower-cased with the default locale, or set to null when it is blank. I override getCount, getItem and getPosition. When no filter is set they defer to the ArrayAdapter implementations, so an unfiltered adapter behaves exactly as it does now. When a filter is set they answer from the visible list. getItemId in ArrayAdapter returns the position, so it needs no override.

The visible list has to follow changes to the underlying data. ArrayAdapter's add, insert, remove and clear all end up calling notifyDataSetChanged, and a caller that edits its list directly is expected to call it too. So I override notifyDataSetChanged to rebuild the visible list first and then call super. The public setter for the query just stores the normalised value and calls notifyDataSetChanged, which covers both the rebuild and the ListView refresh in one path.

To rebuild, I iterate with super.getCount() and super.getItem(i) rather than over mDtrModels. That way the filter always works on whatever list ArrayAdapter currently considers its data, even if that ever differs from the reference kept in the constructor. It also avoids calling my own overridden getCount and getItem, which would read the visible list while it is being rebuilt. A row with a null salon name never matches a non-empty query. An unfiltered view still includes it as before, though getView throws when it calls SalonName.trim() on it.

Inside getView I take one local DTRData from getItem(position) at the top and use it everywhere the code now calls mDtrModels.get(position). That affects the initial block that fills the text views and reads the training doc, salon name and salon code. It also affects the else branch that falls back to the model's stylist count, and the final lines that set the training doc and salon name. The database lookups keep using the same Training_Doc and trimmed saloncode, now taken from the visible row, so the nested staff list and the stylist count follow the row actually shown.

I considered a per-row collapse toggle or a broader text search over every field. Salon is the natural unit of this report, though. Each row is keyed by training doc and salon code, and the staff list is loaded per salon. Matching on the salon name keeps the feature small and predictable. I also prefer an explicit setter over implementing Filterable with an asynchronous Filter. The comparison is a cheap string check over an in-memory list, and a background filter would add threading for no real gain.

For an example, take three rows whose salon names are "Glam Studio ", "Style Hub" and "glamour point". Without a filter, getCount is 3 and position 1 renders "Style Hub", the same as today. After setting the query to "  GLAM ", the stored query becomes "glam". The visible list holds the first and third rows, getCount returns 2, and position 1 now renders "glamour point", including its own training doc and salon code for the staff lookup. Under the present code there is no way to reach this state at all. If the count were shrunk some other way, position 1 would still show "Style Hub".

A second example: with the query "hub" active, the activity adds a fourth row named "Hub Express" through the adapter's add. add calls notifyDataSetChanged, the visible list is rebuilt from the full data, and getCount goes from 1 to 2. Setting the query to "" or null afterwards makes getCount fall back to the ArrayAdapter count of 4. getItem then returns the full list's rows again.

getPosition matters for callers that look a row up by object. With a filter active, ArrayAdapter's version would return the row's index in the full list. That would be wrong for the ListView being shown, so the override returns the index in the visible list, or -1 if the row is hidden. With no filter it stays the inherited behaviour.

The existing comments around the shared StylistNameVal field, the convertView reuse and the cursor handling remain true. The filter does not touch how a row is bound, only which model a position maps to. The only new import is java.util.Locale, needed for the lower-casing.

A test should pin down several things. An unfiltered adapter reports the full count and returns the same items in the same order. A query is matched after trimming and regardless of case on either side. Rows with a null salon name are excluded only while a filter is active. Adding or removing rows through the adapter while filtered updates the visible count. Clearing the query restores every row without the caller's list having changed size or order. getView for a filtered position should show the fields of the matching row, not those of the row at the same index in the full list.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fenvomex.wellaeducationapp.R;
 import net.fenvomex.wellaeducationapp.model.DTRData;
@@ -34,6 +35,15 @@
     private DTRActivity mContext;
     private String StylistNameVal;
     /**
+     * Trimmed, lower-cased salon name query, or null when every row is shown.
+     */
+    private String mSalonFilter;
+    /**
+     * Rows that match mSalonFilter, in their original order. Only used while a filter is set; the
+     * caller's list is never changed by filtering.
+     */
+    private final ArrayList<DTRData> mVisibleModels = new ArrayList<>();
+    /**
      * Reassigned in each getView call to the current row's nested list, so between calls it points
      * at the most recently bound row.
      */
@@ -52,6 +62,69 @@
 
 
     }
+    /**
+     * Shows only the rows whose salon name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setSalonFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSalonFilter = null;
+        } else {
+            mSalonFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSalonFilter() {
+        return mSalonFilter;
+    }
+
+    private void applySalonFilter() {
+        mVisibleModels.clear();
+        if (mSalonFilter == null) {
+            return;
+        }
+        for (int i = 0; i < super.getCount(); i++) {
+            DTRData model = super.getItem(i);
+            String salonName = model == null ? null : model.getSalonName();
+            if (salonName != null
+                    && salonName.trim().toLowerCase(Locale.getDefault()).contains(mSalonFilter)) {
+                mVisibleModels.add(model);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible rows first so a filter keeps following adds and removes.
+        applySalonFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mSalonFilter == null) {
+            return super.getCount();
+        }
+        return mVisibleModels.size();
+    }
+
+    @Override
+    public DTRData getItem(int position) {
+        if (mSalonFilter == null) {
+            return super.getItem(position);
+        }
+        return mVisibleModels.get(position);
+    }
+
+    @Override
+    public int getPosition(DTRData item) {
+        if (mSalonFilter == null) {
+            return super.getPosition(item);
+        }
+        return mVisibleModels.indexOf(item);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
         final View v;
@@ -72,13 +145,16 @@
         TextView trainingdoc= v.findViewById(R.id.trainingdocdtr);
         TextView stylisttxt = v.findViewById(R.id.trainingdocdtr);
 
-        datetext.setText(mDtrModels.get(position).gettDate());
-        trainingtype.setText(mDtrModels.get(position).getTrainingColor());
-        trainingcategory.setText(mDtrModels.get(position).getType());
-        stylistcount.setText(mDtrModels.get(position).getStylistCount());
-        String Training_Doc=mDtrModels.get(position).getTrainingDoc();
-        String SalonName=mDtrModels.get(position).getSalonName();
-        String saloncode = mDtrModels.get(position).getsaloncode();
+        // Rows are read through getItem so a salon filter maps positions to the visible rows.
+        DTRData model = getItem(position);
+
+        datetext.setText(model.gettDate());
+        trainingtype.setText(model.getTrainingColor());
+        trainingcategory.setText(model.getType());
+        stylistcount.setText(model.getStylistCount());
+        String Training_Doc=model.getTrainingDoc();
+        String SalonName=model.getSalonName();
+        String saloncode = model.getsaloncode();
         // The trimmed salon code is the key for both database lookups below.
         saloncode= saloncode.trim();
         SalonName=SalonName.trim();
@@ -111,11 +187,11 @@
             stylistcount.setText(StylistCount);
 
         }else {
-            stylistcount.setText(mDtrModels.get(position).getStylistCount());
-        }
-
-        trainingdoc.setText(mDtrModels.get(position).getTrainingDoc());
-        salonname.setText(mDtrModels.get(position).getSalonName());
+            stylistcount.setText(model.getStylistCount());
+        }
+
+        trainingdoc.setText(model.getTrainingDoc());
+        salonname.setText(model.getSalonName());
 
         // The staff query uses the same training doc and trimmed salon code as the name lookup.
         Cursor SalonStaff = databaseConnection.getMarketReportDTR(Training_Doc, saloncode);
